Inflation logic can't ask in advance whether a pooltoy would actually fit at a given inflation level where it stands. The size code only works from the entity's current level. When the full size is blocked, it quietly shrinks the box, so a pump, item or event has no way to find out beforehand that the next level would be squeezed. We want two questions answered for any level, without changing the level first: would the full size be kept here, and what is the highest level up to a requested one that still fits? The existing size results must stay exactly the same.

Right now `scale` does two jobs in one body. It resolves which entity holds the inflation: a `ChangedEntity` with an underlying player defers to that player. It then reads that entity's own level through `changed_pooltoy$getInflation()`, clamps it to 0–100 and turns it into a factor. `dimensions` multiplies a base shape by that factor. `collisionDimensions` decides whether the desired box can be kept, and if not, binary-searches a smaller one. Every step is tied to the level the entity has at this moment, so nothing in this class can answer "what if it were at level N?"

That is the gap. Code that raises inflation can only bump the level, let the size events shrink the box, and find out afterwards. If it wants to refuse or cap inflation in a tight spot, it has to copy the factor formula and the fitting rules itself. Those rules are subtle: the 0.00001 horizontal margin in `fits`, and the exception that keeps a box already at full size and clear without the margin. A copy would drift the moment either rule changes here.

I want the factor and the fitting decision to take an explicit level. The existing entry points should become thin wrappers that pass the live level. That way there is one formula and one set of rules, whichever level is asked about.

For the factor, `scale` keeps its signature and its comment. It now resolves the source entity, checks it is an `InflatableEntity`, and hands the source plus its inflation to a new public `scaleAt(Entity, int)`. `scaleAt` does the rest exactly as before: the wet check returns 1.0, the clamp uses `Mth.m_14045_` to 0–100, level 0 gives 1.0, and the pooltoy check picks the Player overload for players. `scaleAt` also resolves the underlying player itself, through a small private `inflationSource`, so a caller holding the `ChangedEntity` gets the player's wetness and pooltoy status. That is the same answer `scale` gives. Resolving twice is harmless, because a Player is never a `ChangedEntity`, so the second pass returns it unchanged.

Keeping the non-inflatable early return in both places matters. Without it, `scaleAt` on a plain entity with a made-up level could return something other than 1.0. The pooltoy check would probably reject such an entity anyway, but the present code returns 1.0 before asking, and I keep that order.

`dimensions` gets the same treatment. A private `resize(base, scale)` holds the multiply-or-return-base expression with its comment. `dimensions` calls it with `scale(entity)`, and a new `dimensionsAt(entity, base, inflation)` calls it with `scaleAt`. The base object is still returned unchanged when the factor is 1.0, which some callers probably rely on for identity.

The fitting decision is the delicate part. The first two guards of `collisionDimensions` decide whether the desired box is kept as it is. I lift them into a private `keepsDesired(entity, desired, scale)` that takes the factor as a parameter. `collisionDimensions` then calls it with `scale(entity)` and goes on to its search unchanged. The conditions are copied exactly: not a pooltoy, or a factor of exactly 1.0, or `fits` with the margin. Failing those, the current box must match the desired width, height and depth within 0.000001 and be clear under `m_45756_` without the margin. There is one small difference in evaluation. `scale(entity)` is now computed before `isPooltoy` instead of only after it passes. `scale` only reads state, so the result is the same.

The new `fitsAtLevel(entity, inflation)` builds `dimensionsAt(entity, baseDimensions(entity), inflation)` and passes it to `keepsDesired` with `scaleAt` for the same level. "Fits" therefore means exactly "`collisionDimensions` would leave this size alone". This includes the resting-against-a-wall exception: an entity already at that full size and touching a wall reports true, just as it keeps its size today. Level 0, a wet pooltoy, or a non-pooltoy all give a factor of 1.0 and report true. That matches the current behaviour, where collision never shrinks those boxes.

On top of that, `largestFittingLevel(entity, inflation)` clamps the request to 0–100 and returns it if it fits. Otherwise it binary-searches between 0 and the request, relying on level 0 always being accepted. It makes the same assumption as the width and height halvings in `collisionDimensions`: if a larger box fits, a smaller one does too. The search costs at most about seven `fitsAtLevel` calls for a range of 100 levels. A linear walk down could cost up to a hundred collision queries.

A worked example makes this concrete. Take a dry pooltoy outside PoolTime with a 0.6 by 1.8 base, inflated to 40, standing in a passage two blocks high with plenty of side room. `scale` and `scaleAt(entity, 40)` both give 1.4, and `dimensions` gives 0.84 by 2.52, as today. The 2.52 box hits the ceiling, so `fitsAtLevel(entity, 40)` is false and `collisionDimensions` still shrinks the box as before. For `largestFittingLevel(entity, 40)`, level 11 gives a height of 1.8 × 1.11 = 1.998, which clears. Level 12 gives 2.016, which does not. So the answer is probably 11, as long as width is not the tighter limit. Under the present code the only way to learn this is to set the level and watch the box shrink.

A second case: the same entity asked about level 100 while wet. `scaleAt` returns 1.0 and `dimensionsAt` hands back the base object. `fitsAtLevel` is true, and `largestFittingLevel` returns 100. That is consistent with wet pooltoys never growing.

Nothing that callers use today changes. `scale`, `dimensions`, `baseDimensions`, `collisionDimensions` and `refreshIfNeeded` keep their signatures and results. `refreshIfNeeded` still chains the live-level versions. The only comment that would become inaccurate is the file header, which I extend to mention the level-based queries. The comments that moved into `resize` and `keepsDesired` still describe the code under them.

A test should pin down the following. `scaleAt` with the entity's own level equals `scale` for a player, a standing-in `ChangedEntity` and a wet entity. `dimensionsAt` returns the identical base object at factor 1.0. `fitsAtLevel` agrees with `collisionDimensions(entity, dimensionsAt(...)) == desired` for the same level. Under a two-block ceiling, `largestFittingLevel` returns the highest level whose height stays below 2.0, and it returns the request unchanged in open space.

@@ -4,7 +4,8 @@
  * baseDimensions() chooses the base, using a transfur variant's shape while PoolTime is active.
  * collisionDimensions() shrinks the desired box by binary search when the full size would collide,
  * and refreshIfNeeded() chains all of these and asks for a refresh only when the live box differs
- * from the result.
+ * from the result. scaleAt(), dimensionsAt(), fitsAtLevel() and largestFittingLevel() answer the
+ * same questions for a chosen inflation level, so a level can be checked before it is applied.
  */
 package com.garnovel.changed_pooltoy_tfs.inflation;
 
@@ -29,12 +30,24 @@
     public static float scale(Entity entity) {
         // A ChangedEntity standing in for a player reads that player's inflation, so both share
         // one scale.
+        Entity source = inflationSource(entity);
+        if (!(source instanceof InflatableEntity inflatable)) return 1.0f;
+        return scaleAt(source, inflatable.changed_pooltoy$getInflation());
+    }
+
+    private static Entity inflationSource(Entity entity) {
         if (entity instanceof ChangedEntity changed && changed.getUnderlyingPlayer() != null) {
-            entity = changed.getUnderlyingPlayer();
+            return changed.getUnderlyingPlayer();
         }
-        if (!(entity instanceof InflatableEntity inflatable)) return 1.0f;
+        return entity;
+    }
+
+    public static float scaleAt(Entity entity, int inflation) {
+        // The given level is used in place of the stored one; every other rule matches scale().
+        entity = inflationSource(entity);
+        if (!(entity instanceof InflatableEntity)) return 1.0f;
         if (entity instanceof LivingEntity living && InflationContents.wet(living)) return 1.0f;
-        int level = Mth.m_14045_(inflatable.changed_pooltoy$getInflation(), 0, 100);
+        int level = Mth.m_14045_(inflation, 0, 100);
         if (level == 0) return 1.0f;
 
         boolean active = entity instanceof Player player
@@ -46,7 +59,14 @@
     }
 
     public static EntityDimensions dimensions(Entity entity, EntityDimensions base) {
-        float scale = scale(entity);
+        return resize(base, scale(entity));
+    }
+
+    public static EntityDimensions dimensionsAt(Entity entity, EntityDimensions base, int inflation) {
+        return resize(base, scaleAt(entity, inflation));
+    }
+
+    private static EntityDimensions resize(EntityDimensions base, float scale) {
         // Width and height both use the same factor, and the base object itself is returned when
         // nothing changes.
         return scale == 1.0f ? base : EntityDimensions.m_20395_(base.f_20377_ * scale, base.f_20378_ * scale);
@@ -76,17 +96,21 @@
         return entity.m_9236_().m_45756_(entity, EntityDimensions.m_20395_(width, height).m_20393_(entity.m_20182_()).m_82377_(0.00001, 0.0, 0.00001));
     }
 
-    public static EntityDimensions collisionDimensions(Entity entity, EntityDimensions desired) {
+    private static boolean keepsDesired(Entity entity, EntityDimensions desired, float scale) {
         // Non-pooltoys, unscaled entities and entities whose desired box fits where they stand
         // keep the desired size unchanged.
-        if (!pooltoy_checker.isPooltoy(entity) || scale(entity) == 1.0f || fits(entity, desired.f_20377_, desired.f_20378_)) return desired;
+        if (!pooltoy_checker.isPooltoy(entity) || scale == 1.0f || fits(entity, desired.f_20377_, desired.f_20378_)) return true;
         AABB current = entity.m_20191_();
         // A box that already has the desired size and is clear without the margin is kept, so an
         // entity resting against a wall at full size is not shrunk back down.
-        if (Math.abs(current.m_82362_() - desired.f_20377_) < 0.000001
+        return Math.abs(current.m_82362_() - desired.f_20377_) < 0.000001
                 && Math.abs(current.m_82376_() - desired.f_20378_) < 0.000001
                 && Math.abs(current.m_82385_() - desired.f_20377_) < 0.000001
-                && entity.m_9236_().m_45756_(entity, desired.m_20393_(entity.m_20182_()))) return desired;
+                && entity.m_9236_().m_45756_(entity, desired.m_20393_(entity.m_20182_()));
+    }
+
+    public static EntityDimensions collisionDimensions(Entity entity, EntityDimensions desired) {
+        if (keepsDesired(entity, desired, scale(entity))) return desired;
         EntityDimensions normal = baseDimensions(entity);
         float width = Math.min(desired.f_20377_, normal.f_20377_);
         float height = Math.min(desired.f_20378_, normal.f_20378_);
@@ -113,6 +137,27 @@
         return EntityDimensions.m_20395_(width, low);
     }
 
+    public static boolean fitsAtLevel(Entity entity, int inflation) {
+        // True when collisionDimensions() would keep the full size for this level where the
+        // entity stands, so inflation can be refused before the box has to be squeezed.
+        EntityDimensions desired = dimensionsAt(entity, baseDimensions(entity), inflation);
+        return keepsDesired(entity, desired, scaleAt(entity, inflation));
+    }
+
+    public static int largestFittingLevel(Entity entity, int inflation) {
+        int high = Mth.m_14045_(inflation, 0, 100);
+        if (fitsAtLevel(entity, high)) return high;
+        // Level 0 never scales and so always fits. Like the size search, this assumes every
+        // smaller level fits whenever a larger one does.
+        int low = 0;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (fitsAtLevel(entity, mid)) low = mid;
+            else high = mid;
+        }
+        return low;
+    }
+
     public static void refreshIfNeeded(Entity entity) {
         // Runs the full chain and compares the result with the live box using a 0.00001 tolerance,
         // so m_6210_ is called only when the sizes really differ.
